In the new-cycle KPI grid, the title of a table column and the progress value shown under it are chosen in different functions, linked only by section types such as `HeroBanner` or `VideoList`, whose names say nothing about the data. A title put on the wrong type still compiles and shows plausible numbers under the wrong heading. Please rework the builder so that each column's title and value are stated together, for the high-value, low-value and retention filters alike. The resulting tables must not change: same columns, order, titles, cell texts and "-" placeholders.

The builder describes a column twice at present. The three `build...Rows` functions create a `Section` with a title, and a separate formatter decides which `ProgressValues` field that `Section` type shows. For example, `buildLowValueRows` gives `GridSection.WideGrid` the 6d6 title, while `formatCountryCell` maps `GridSection.WideGrid` to `possible6d6`. Neither place alone tells a reader what the column contains.

The type that links the two halves carries no meaning for this table. `VideoList` stands for the 6d6 high value, `StripBanner` for the 4D4 retention and `SmallGrid` for the 2d2 value. To check one column I have to remember an arbitrary name, find its branch in a formatter and compare the field with the title. The comment in `buildRetentionRows` admits this, because it says that both places must agree when a column changes.

The compiler helps with only half of that agreement. The `when` expressions have no `else`, so a new `Section` subtype forces a new branch. Nothing checks that the branch fits the title, though. If someone writes `BannerSection.SlideBanner(formatText("2D2"))`, the code compiles, and the column headed 2D2 shows `retention3d3`. Both are retention figures, so the mistake is easy to miss on the screen.

I therefore want one definition per column that holds its title and the way to read its cell. A small private class, `GridColumn`, is enough: a `title` and a function `cellFor` that takes a row pair and returns a `CellValue`. The list in each `build...Rows` function then reads as a complete description of the table, with the title and `it.possible6d6` on the same line.

I considered keeping the `Section` types and only merging the three formatters into one. That would shorten the file, but the title and the field would still be joined through a type name, which is the actual problem. Giving the `Section` types a reader of their own is no better. They come from the `app.section` package, so other screens probably use them, and they should not learn about `ProgressValues`. Leaving them untouched and no longer using them here is the smaller intrusion.

Most columns follow one pattern: read a string from the values, or show "-" when the row has none. `valueColumn` covers that pattern, so the placeholder rule is written once instead of in three formatters. It tests `values == null` explicitly and calls the reader only for a row that has values. Each reader can therefore take a non-null `ProgressValues` and stay a plain field access.

Retention columns need one more step. Today `formatVolumeCell` passes each field through `formatText` with the flag set to `true`, while the titles use the default of the same function. `retentionColumn` keeps this asymmetry in one place: it formats the short name for the title and wraps the reader for the cells. After the leading column, the list then contains only entries such as `retentionColumn("5D5") { it.retention5d5 }`, and nobody has to repeat the flag for each column.

The leading column is different because it reads `UaInfo` and not the progress values. It gets its own `footerColumn`, which takes its title from `getLevelTitle(model.rol)` and its cells from `formatRegionCell` with `model.useLevelLabel`. Those are the same inputs that reach it through `formatCell` now. It must not go through `valueColumn`, because a unit without progress values still needs its label in the first cell and not a "-".

With the reader inside the column, `formatCell` has nothing left to dispatch on, and `buildRows` becomes a plain mapping. For each column it maps `model.items` through `cellFor` and hands the result to `createHeaderSection` with the title. The outer loop still follows the column order and the inner one the item order, so the shape of the result is the same. The flag no longer has to be passed along under the misleading parameter name `isDarkTheme` in `formatCell`.

Take a low-value table with one row whose `possible6d6` is "12" and one row without values. Under the present lines, `WideGrid` leads `formatCell` to `formatCountryCell`, which yields "12" for the first row and "-" for the second. Under the new lines, the column titled with `text_kpi_newcycle_possible_6d6` calls its reader for the first row and gets "12", and it yields "-" for the second row without calling the reader. Both cells are still built by `createLabel` with its default alignment.

For retention, take a row whose `retention3d3` is "40". Today `SlideBanner` produces `formatText("40", true)` under the title `formatText("3D3")`. The new entry `retentionColumn("3D3") { it.retention3d3 }` makes exactly these two calls. A row without values gives a bare "-" in both versions, and it does not pass through `formatText`. That matters because the text resolver probably adds something to the number, which would look wrong on a placeholder.

The conditional columns must survive as they are. The 4d4 high-value column is still appended only when `model.isExtended` is true, so that table has four columns for an extended model and three otherwise. The multi-brand retention column is still appended last, and only when `isOutsideSupportedCountries()` returns true. Its title text "6d6 AV Multimarca" keeps its mixed case as it is passed to `formatText`. One assumption remains to be checked: `Section.title` presumably returns the constructor argument unchanged, since the new columns use that text directly.

The outside contract does not move. `KpiGridSelectorViewModel` calls `buildGridRows` with the grid from its use case and a filter type, on `Dispatchers.IO`, and it receives the same list of `ColumnSpec`. The new functions capture only the model, the builder and the field readers, and they are used up while the list is built, so running on that dispatcher raises no new concern. The comments that mention section descriptors, `FooterSection` or `formatVolumeCell` have to be reworded, because they would otherwise describe a dispatch that is gone.

A test should give every `ProgressValues` field a distinct string and check each column's title against its cell text, for all three filters. That is the pairing which can go wrong silently, and distinct values expose any swap. It should also include a row without values, expecting "-" in every value column and the usual label in the first one. Finally, it should cover extended and non-extended models for the high-value table, so that the presence and position of the 4d4 column are fixed.

@@ -1,8 +1,8 @@
 /*
  * Turns a ProgressModel into table columns for one of three KPI filters. buildGridRows picks a
- * list of Section descriptors for the filter key. buildRows maps each section across every model
- * item. formatCell then dispatches on the section's type to read the matching ProgressValues field
- * or, for the leading FooterSection, the row's level label or unit code. Column titles and labels
+ * list of GridColumn definitions for the filter key. Each one holds its title and the reader of its
+ * ProgressValues field or, for the leading footer column, of the row's level label or unit code.
+ * buildRows applies each definition to every model item. Column titles and labels
  * come from Android string resources reached through textResolver.context.
  */
 package kpi.velvinia
@@ -18,11 +18,6 @@
 import biz.eltara.salesforce.modules.kpis.utils.isOutsideSupportedCountries
 import progress.ProgressModel
 import progress.ProgressValues
-import app.section.BannerSection
-import app.section.FooterSection
-import app.section.GridSection
-import app.section.ListSection
-import app.section.Section
 import table.CellValue
 import table.ColumnSpec
 import app.kpi.newcycle.NewCycleTextProvider
@@ -41,24 +36,17 @@
         )
     }
 
-    private fun formatCountryCell(
-        country: GridSection,
-        row: Pair<UaInfo, ProgressValues?>
-    ): CellValue {
-        // A row without progress values shows "-" instead of a number; the percent and volume
-        // formatters use the same fallback.
-        val values = row.second ?: return createLabel("-")
-        // Each grid size reads its own possible field, e.g. WideGrid shows possible6d6 and
-        // SmallGrid shows possible2d2.
-        return createLabel(
-            when (country) {
-                is GridSection.SmallGrid -> values.possible2d2
-                is GridSection.MediumGrid -> values.possible3d3
-                is GridSection.LargeGrid -> values.possible4d4
-                is GridSection.CompactGrid -> values.possible5d5
-                is GridSection.WideGrid -> values.possible6d6
-            }
-        )
+    /** One table column: its title together with the way its cell is read from a model row. */
+    private class GridColumn(
+        val title: String,
+        val cellFor: (Pair<UaInfo, ProgressValues?>) -> CellValue
+    )
+
+    private fun valueColumn(title: String, readValue: (ProgressValues) -> String): GridColumn {
+        return GridColumn(title) { (_, values) ->
+            // A row without progress values shows "-" instead of a number.
+            createLabel(if (values == null) "-" else readValue(values))
+        }
     }
 
     private fun formatRegionCell(uaValues: UaInfo, isDarkTheme: Boolean): CellValue {
@@ -72,53 +60,15 @@
         }
     }
 
-    private fun formatCell(
-        itemType: Section,
-        isDarkTheme: Boolean,
-        uaRow: Pair<UaInfo, ProgressValues?>
-    ): CellValue {
-        // The when has no else branch, so adding a new Section subtype requires a branch here and
-        // in the matching formatter.
-        return when (itemType) {
-            is GridSection -> formatCountryCell(itemType, uaRow)
-            is ListSection -> formatPercentCell(itemType, uaRow)
-            is BannerSection -> formatVolumeCell(itemType, uaRow)
-            is FooterSection -> formatRegionCell(uaRow.first, isDarkTheme)
-        }
-    }
-
-    private fun formatPercentCell(
-        section: ListSection,
-        row: Pair<UaInfo, ProgressValues?>
-    ): CellValue {
-        val values = row.second ?: return createLabel("-")
-        return createLabel(
-            when (section) {
-                is ListSection.VideoList -> values.possible6d6HighValue
-                is ListSection.ImageList -> values.possible5d5HighValue
-                is ListSection.TextList -> values.possible4d4HighValue
-            }
-        )
-    }
-
-    private fun formatVolumeCell(
-        banner: BannerSection,
-        row: Pair<UaInfo, ProgressValues?>
-    ): CellValue {
-        val values = row.second ?: return createLabel("-")
-        // Every banner passes its retention value through formatText with the flag set to true,
-        // while buildRetentionRows builds the column titles with the default false.
-        return createLabel(
-            when (banner) {
-                is BannerSection.HeroBanner -> formatText(values.retention2d2, true)
-                is BannerSection.SlideBanner -> formatText(values.retention3d3, true)
-                is BannerSection.StripBanner -> formatText(values.retention4d4, true)
-                is BannerSection.PromoBanner -> formatText(values.retention5d5, true)
-                is BannerSection.AdBanner -> formatText(values.retention6d6, true)
-                is BannerSection.SideBanner -> formatText(values.retention6d6Av, true)
-                is BannerSection.TopBanner -> formatText(values.retention6d6AvMultimarca, true)
-            }
-        )
+    private fun footerColumn(model: ProgressModel): GridColumn {
+        return GridColumn(getLevelTitle(model.rol)) { (uaValues, _) ->
+            formatRegionCell(uaValues, model.useLevelLabel)
+        }
+    }
+
+    private fun retentionColumn(name: String, readValue: (ProgressValues) -> String): GridColumn {
+        // Cells go through formatText with the flag set to true, the title with the default false.
+        return valueColumn(formatText(name)) { formatText(readValue(it), true) }
     }
 
     private fun createHeaderSection(sectionTitle: String, rows: List<CellValue>): ColumnSpec {
@@ -135,22 +85,13 @@
     }
 
     private fun buildRows(
-        sections: List<Section>,
+        columns: List<GridColumn>,
         model: ProgressModel
     ): List<ColumnSpec> {
-        // Builds one column per section, each holding one cell per model item in the same order,
-        // so 4 sections over 5 units yield 4 columns of 5 cells; the section title becomes the
-        // column header.
-        return sections.map { rowElement ->
-            model.items.map { uaData ->
-                formatCell(
-                    itemType = rowElement,
-                    uaRow = uaData,
-                    isDarkTheme = model.useLevelLabel
-                )
-            }.let { formattedRows ->
-                createHeaderSection(rowElement.title, formattedRows)
-            }
+        // Each definition yields one column with one cell per model item in the same order, so 4
+        // definitions over 5 units yield 4 columns of 5 cells.
+        return columns.map { column ->
+            createHeaderSection(column.title, model.items.map(column.cellFor))
         }
     }
 
@@ -191,7 +132,7 @@
     }
 
     private fun getLevelTitle(rol: Rol): String {
-        // Title of the leading FooterSection column, naming the viewer's level and the units below
+        // Title of the leading footer column, naming the viewer's level and the units below
         // it; roles other than the three checked get an empty title.
         return when {
             rol.isDirectorVentas() -> textResolver.context.getString(R.string.text_country_and_regions)
@@ -204,26 +145,27 @@
     private fun buildHighValueRows(model: ProgressModel): List<ColumnSpec> {
         // The footer column always comes first so each row starts with its unit label, followed by
         // the 6d6 and 5d5 high-value columns.
-        val rows :  MutableList<Section> = mutableListOf(
-            FooterSection(getLevelTitle(model.rol)),
-            ListSection.VideoList(getText(R.string.text_kpi_newcycle_possible_6d6_high_value)),
-            ListSection.ImageList(getText(R.string.text_kpi_newcycle_possible_5d5_high_value))
+        val rows = mutableListOf(
+            footerColumn(model),
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_6d6_high_value)) { it.possible6d6HighValue },
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_5d5_high_value)) { it.possible5d5HighValue }
         )
         // Extended models get a fourth 4d4 column, giving 4 columns instead of 3.
-        if (model.isExtended) rows.add(ListSection.TextList(getText(R.string.text_kpi_newcycle_possible_4d4_high_value)))
+        if (model.isExtended)
+            rows.add(valueColumn(getText(R.string.text_kpi_newcycle_possible_4d4_high_value)) { it.possible4d4HighValue })
 
         return buildRows(rows, model)
     }
 
     private fun buildLowValueRows(model: ProgressModel): List<ColumnSpec> {
         // Low-value columns run from 6d6 down to 2d2 after the footer column, six columns in all.
-        val rows :  MutableList<Section> = mutableListOf(
-            FooterSection(getLevelTitle(model.rol)),
-            GridSection.WideGrid(getText(R.string.text_kpi_newcycle_possible_6d6)),
-            GridSection.CompactGrid(getText(R.string.text_kpi_newcycle_possible_5d5)),
-            GridSection.LargeGrid(getText(R.string.text_kpi_newcycle_possible_4d4)),
-            GridSection.MediumGrid(getText(R.string.text_kpi_newcycle_possible_3d3)),
-            GridSection.SmallGrid(getText(R.string.text_kpi_newcycle_possible_2d2))
+        val rows = listOf(
+            footerColumn(model),
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_6d6)) { it.possible6d6 },
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_5d5)) { it.possible5d5 },
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_4d4)) { it.possible4d4 },
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_3d3)) { it.possible3d3 },
+            valueColumn(getText(R.string.text_kpi_newcycle_possible_2d2)) { it.possible2d2 }
         )
 
         return buildRows(rows, model)
@@ -251,21 +193,19 @@
     }
 
     private fun buildRetentionRows(model: ProgressModel): List<ColumnSpec> {
-        // Each banner type is paired with its title here and with its retention field in
-        // formatVolumeCell, so both places must agree when a column changes; six banners follow
-        // the footer, and a seventh may be added below.
-        val rows :  MutableList<Section> = mutableListOf(
-            FooterSection(getLevelTitle(model.rol)),
-            BannerSection.HeroBanner(formatText("2D2")),
-            BannerSection.SlideBanner(formatText("3D3")),
-            BannerSection.StripBanner(formatText("4D4")),
-            BannerSection.PromoBanner(formatText("5D5")),
-            BannerSection.AdBanner(formatText("6D6")),
-            BannerSection.SideBanner(formatText("6D6 AV")),
+        // Six retention columns follow the footer, and a seventh may be added below.
+        val rows = mutableListOf(
+            footerColumn(model),
+            retentionColumn("2D2") { it.retention2d2 },
+            retentionColumn("3D3") { it.retention3d3 },
+            retentionColumn("4D4") { it.retention4d4 },
+            retentionColumn("5D5") { it.retention5d5 },
+            retentionColumn("6D6") { it.retention6d6 },
+            retentionColumn("6D6 AV") { it.retention6d6Av },
         )
         // The cyritec column is added only outside the supported countries.
         if (isOutsideSupportedCountries())
-            rows.add(BannerSection.TopBanner(formatText("6d6 AV Multimarca")))
+            rows.add(retentionColumn("6d6 AV Multimarca") { it.retention6d6AvMultimarca })
 
         return buildRows(rows, model)
     }
